The controller time that date and time widgets show is less accurate than it needs to be. The server clock offset is measured against the moment the reply arrives, so the whole request latency and queueing delay count as clock difference. The offset is also cut to whole seconds when it is applied, which adds up to another second of error in either direction. The corrected time should follow the server clock to within about half a round trip, keep millisecond precision, and never be read as a half-written value from another thread.

The controller keeps one number for time sync, serverDeltaMs. It is set in the callback of cmdServerTimeInfo, which runs after the connect handler has queued the two registry reads and the time request. In that callback the server's curtime is converted with new TimeAbs(curtime.longValue()) and compared with new TimeAbs(Calendar.getInstance()), which is the local clock at the moment the answer is handled. getCtrlTime then builds a TimeAbs.Calc from a fresh Calendar and calls addSeconds with serverDeltaMs / 1000 cast to int. The date widget sets its date from getCtrlTime, so any error here shows up directly on screen.

There are two separate sources of error. The first is in the measurement. The server reads its clock at some point between the moment the request leaves and the moment the answer comes back. Comparing it with the arrival time puts the full return-trip delay into the offset, and on a mobile link that delay can be hundreds of milliseconds. The comment in onConnectProto says the requests only queue, so the time request also waits behind the two registry reads. That wait counts as latency as well. The error always leans the same way: the stored offset comes out too small by roughly the time the answer spent travelling back.

The second source is in how the offset is applied. serverDeltaMs / 1000L is integer division, so it truncates toward zero. The existing comment already says so: +2500 ms adds 2 s, and -1500 ms subtracts only 1 s. A measured offset of 900 ms is dropped completely. An offset just under a second is the common case when both clocks are NTP-synced but the link is slow, and there the correction does nothing at all.

Take an example with local unix millis. The request is queued at local time 1000, and the answer is handled at local time 1400. The server reports a curtime that maps to 1700 unix millis, and the server actually read its clock at local time 1200. The true offset is 500 ms. Today the callback stores 1700 - 1400 = 300. getCtrlTime then adds 300 / 1000 = 0 seconds, so the widget simply shows local time, 500 ms behind the controller. With the new lines the callback compares 1700 with the midpoint of 1000 and 1400, which is 1200, and stores 500. getCtrlTime then returns local time plus 500 ms.

A second example is a server 1500 ms behind the local clock, with a negligible round trip. Today the stored offset is about -1500, and getCtrlTime subtracts 1 s, leaving 500 ms of error. With the new lines the offset is -1500 and is applied in full.

For the measurement, I take the local time right before cmdServerTimeInfo is called and keep it in a final local, so the anonymous TpAsync can capture it. In onSuccess the receive time replaces the old nowAbs line. The offset itself comes from a small static helper, computeServerDeltaMs(serverMs, sentMs, receivedMs). It returns serverMs minus the midpoint of sentMs and receivedMs. I write the midpoint as sentMs + (receivedMs - sentMs) / 2 rather than (sentMs + receivedMs) / 2, so adding two unix-millis values cannot overflow. Putting this in a protected static method makes the rule testable without a connection. A test can check that (1700, 1000, 1400) gives 500, that a zero round trip gives serverMs minus the receive time, and that a receive time before the send time gives the same result as the old rule.

That last case is the edge case I have to handle. If the local clock is set back between send and receive, the round trip comes out negative. The midpoint is then meaningless and could lie before the request was even made. In that case the helper falls back to the receive time, which is exactly what the code does today, so the fix never makes things worse than the present behaviour.

I use System.currentTimeMillis() for both local readings instead of TimeAbs(Calendar.getInstance()). The old delta already compared two getUnixMillis values, so the local side was unix millis all along. Reading the clock directly avoids building a Calendar just to read a number back out. I keep the server side going through new TimeAbs(curtime.longValue()).getUnixMillis(). The curtime value is probably in the controller's own absolute format rather than unix millis, since the event handlers also build TimeAbs from raw longs. That conversion has to stay as it is.

For applying the offset, getCtrlTime takes a Calendar, sets it to System.currentTimeMillis() + serverDeltaMs, and returns new TimeAbs(cal). That constructor is already used in the file. The old addSeconds path needed an int cast. Adding milliseconds through Calendar.add would need an int cast too, and that would overflow once the offset passes about 24 days. Setting the time in millis directly takes any long, so a badly mis-set device clock is still corrected. This probably keeps the milliseconds inside TimeAbs, because the old measurement already relied on getUnixMillis of a Calendar-built TimeAbs. After this change TimeAbs.Calc is no longer used here, and Calendar still is.

There is also a visibility problem. serverDeltaMs is a long written from the protocol callback thread and read by getCtrlTime on the UI side. A plain long is not guaranteed to be written atomically. On a 32-bit VM, which includes older Android devices, a reader can see half of the old value and half of the new one. That produces a wildly wrong time. Declaring the field volatile makes its reads and writes atomic and visible across threads. It costs nothing here, since the field is written once per connect.

I considered two other approaches and decided against them. Sending the time request before the two registry reads would shorten the queue wait. But it changes the order of requests to the controller, and the midpoint already absorbs most of that wait. Repeating the time request several times and keeping the sample with the shortest round trip would be more precise. But it adds protocol traffic and state for little gain over the midpoint, which bounds the error by half a round trip. Both would change more than this fix needs.

The comments change along with the code. The field comment now says that localTime is taken at the middle of the round trip and explains why the field is volatile. The getCtrlTime comment used to describe truncation to whole seconds; it now states that +2500 ms adds 2.5 s and -1500 ms subtracts 1.5 s. The comment in the time callback keeps its sign convention, that the value is positive when the server clock is ahead, and now mentions the midpoint.

Nothing else a caller sees changes. getCtrlTime still returns a TimeAbs, so the date widget's setDate(ctrl.getCtrlTime()) keeps working. Before any time answer arrives, serverDeltaMs is still 0 and getCtrlTime still returns local time. The registry reads, their order, and the error handling in the shared try stay exactly as they are. The only observable difference is a more accurate controller time, down to the millisecond.

@@ -69,8 +69,12 @@
 	/**
 	 * diff = serverTime - localTime [in ms]
 	 * correctedLocalTime = localime + diff
-	 */
-	protected transient long serverDeltaMs = 0;
+	 * localTime is the local clock in the middle of the time request round trip, the best guess
+	 * for when the server read its own clock.
+	 * Volatile because it is written from the protocol callback and read from the UI side; a plain
+	 * long may be seen half-written on 32-bit VMs.
+	 */
+	protected transient volatile long serverDeltaMs = 0;
 	
 	/**
 	 * Created on the first listener registration. Until then every fire method does nothing.
@@ -587,13 +591,34 @@
 	}
 	
 	/**
-	 * Local time plus the server offset, cut to whole seconds: +2500 ms adds 2 s and -1500 ms
-	 * subtracts 1 s.
+	 * Local time plus the server offset, kept to the millisecond: +2500 ms adds 2.5 s and -1500 ms
+	 * subtracts 1.5 s.
 	 */
 	public TimeAbs getCtrlTime() {
-		TimeAbs.Calc calc = new TimeAbs.Calc(Calendar.getInstance());
-		calc.addSeconds((int) (serverDeltaMs/1000L));
-		return new TimeAbs(calc);
+		Calendar cal = Calendar.getInstance();
+		// Set in millis, so any long offset applies without an int cast.
+		cal.setTimeInMillis(System.currentTimeMillis() + serverDeltaMs);
+		return new TimeAbs(cal);
+	}
+
+	/**
+	 * Offset of the server clock against the local clock. The server reads its clock somewhere
+	 * between sending the request and receiving the answer, so its time is compared with the
+	 * middle of that interval instead of the arrival time: (1700, 1000, 1400) gives 500, not 300.
+	 * A negative round trip (local clock set back meanwhile) falls back to the arrival time.
+	 * 
+	 * @param serverMs server time in unix millis
+	 * @param sentMs local unix millis when the request was queued
+	 * @param receivedMs local unix millis when the answer arrived
+	 * @return serverTime - localTime [in ms]
+	 */
+	protected static long computeServerDeltaMs(long serverMs, long sentMs, long receivedMs) {
+		long localMs = receivedMs;
+		if (receivedMs >= sentMs) {
+			// Written this way so adding two unix millis values cannot overflow.
+			localMs = sentMs + (receivedMs - sentMs) / 2L;
+		}
+		return serverMs - localMs;
 	}
 	
 	/**
@@ -726,6 +751,9 @@
 						}
 					});
 					
+					// Taken when the request is queued; the round trip then includes the queue
+					// wait, which the midpoint in computeServerDeltaMs splits evenly.
+					final long timeInfoSentMs = System.currentTimeMillis();
 					p.cmdServerTimeInfo(new TpAsync() {
 						
 						@Override
@@ -733,12 +761,15 @@
 							Map<String, Object> info = (Map<String, Object>)result; 
 							Number curtime = (Number) info.get("curtime");
 							
+							long receivedMs = System.currentTimeMillis();
 							TimeAbs curtimeAbs = new TimeAbs(curtime.longValue());
-							TimeAbs nowAbs = new TimeAbs(Calendar.getInstance());
 							
 							// Positive when the server clock is ahead. A server 1000 ms ahead
-							// stores 1000, which getCtrlTime then adds to local time.
-							serverDeltaMs = curtimeAbs.getUnixMillis() - nowAbs.getUnixMillis();
+							// stores 1000, which getCtrlTime then adds to local time. The server
+							// time is compared with the middle of the round trip, so the reply
+							// latency does not count as clock difference.
+							serverDeltaMs = computeServerDeltaMs(curtimeAbs.getUnixMillis(),
+									timeInfoSentMs, receivedMs);
 						}
 						
 						@Override
